Parsing date strings is always lenient today. An impossible date such as "2024-02-30" silently turns into 1 March instead of being refused. Callers that check user input need a way to have such strings rejected and get null, as for any unparseable text. The existing one-argument parsing must keep behaving exactly as it does now.

parseDate hands the string and DATE_FORMAT_ARRAY to DateUtils.parseDate and turns a ParseException into null. That commons-lang method builds one SimpleDateFormat, applies each pattern to it in turn and leaves it lenient. The pattern must consume the whole string, but the field values are never range-checked. A day or month that is out of range rolls over into the next month or year. So the null result only means "no pattern fits the shape of the text". It never means "this is not a real date". A caller validating input cannot tell 30 February from a real day.

The library already offers the strict variant. DateUtils.parseDateStrictly takes the same string and pattern array but turns leniency off on the formatter. The file already calls DateUtils.toCalendar, which probably means a commons-lang release that also has the strict method. I don't want to switch the existing parseDate to strict mode. Callers and tests rely on its present results, and some code may depend on the rollover. So I am adding an option. parseDate(String, boolean strict) chooses between the two library calls inside the same try block and swallows the exception the same way. The one-argument parseDate delegates with strict set to false. I am not writing my own range checks after parsing, such as re-formatting and comparing strings. That would copy what the library already does and would have to handle each of the five patterns separately.

Take "2024-02-30". Today the first pattern fails because it expects a time part. The second, "yyyy-MM-dd", consumes the whole string, and the result is 2024-03-01 00:00:00. With strict set to true, "yyyy-MM-dd" rejects day 30 in February. The compact pattern cannot take the dash as a month. The Chinese patterns don't match the text. The method returns null. A valid string like "2024-01-02 03:04:05" gives the same Date in both modes, because the first pattern matches and every field is in range. The compact "20240102030405" also still works in strict mode, since abutting numeric fields are read by width and not by leniency.

Edge cases stay as they are. A null string still reaches the library unchanged, in both modes, and gets whatever the library does with it. The pattern order is the same, so a string that fits several patterns resolves the same way. Only the leniency of each attempt differs. The class header comment says parsing tries the patterns in turn. I'm extending it to say that parsing is lenient unless strict mode is asked for, so it stays accurate. The catch comment about returning null also covers strict rejections now.

A test should check that parseDate("2024-02-30", true) and parseDate("2024-13-01", true) return null. It should also check that parseDate("2024-02-30") still gives 1 March 2024 at midnight. Every valid string the existing tests use should parse to the same Date with strict set to true as without it.

@@ -2,7 +2,9 @@
  * Static helpers for formatting, parsing and comparing java.util.Date values, built on
  * SimpleDateFormat, Calendar and commons-lang DateUtils. Formatting and parsing share
  * DATE_FORMAT_ARRAY: its first pattern is the default output format, and parsing tries the
- * patterns in turn. Day numbers come from a Calendar in the default time zone, and week days are
+ * patterns in turn. Parsing is lenient unless strict mode is requested: leniently, out-of-range
+ * fields roll over (30 February becomes 1 March); strictly, such strings are rejected.
+ * Day numbers come from a Calendar in the default time zone, and week days are
  * renumbered so Monday is 1 and Sunday 7.
  */
 package com.gitee.brinetor.commons.basictools.util;
@@ -39,11 +41,26 @@
     }
 
     public static Date parseDate(String dateString) {
+        return parseDate(dateString, false);
+    }
+
+    /**
+     * Parses the string with the patterns of DATE_FORMAT_ARRAY, tried in turn.
+     *
+     * @param dateString the text to parse
+     * @param strict     when true, field values out of range (such as month 13 or 30 February)
+     *                   are rejected instead of being rolled over into the next month or year
+     * @return the parsed date, or null when no pattern accepts the string
+     */
+    public static Date parseDate(String dateString, boolean strict) {
         try {
+            if (strict) {
+                return DateUtils.parseDateStrictly(dateString, DATE_FORMAT_ARRAY);
+            }
             return DateUtils.parseDate(dateString, DATE_FORMAT_ARRAY);
         } catch (ParseException e) {
-            // When no pattern matches, the error is swallowed and null is returned, so callers
-            // must check for null.
+            // When no pattern matches (or, in strict mode, a field is out of range), the error is
+            // swallowed and null is returned, so callers must check for null.
             return null;
         }
     }
